Template rows are recycled, but a row can keep parts of the template it showed before. If the new template has no lower or upper cover, the old cover stays on screen. If it has no usable replaceable slot, the user's bitmap is still drawn at the previous template's position and size. A slot that scales to less than one pixel is also mishandled.

Each row should show only its own template's content. A missing cover leaves that layer empty, and a template without a usable slot shows no bitmap, even after the bitmap is changed.

The problem sits in the second half of `convert`, where the three image layers get their content. Each cover is loaded, and the middle layer is sized and placed, only when the template supplies the data for it, and nothing happens otherwise. That is harmless for a freshly inflated row, but a `RecyclerView` reuses rows, so doing nothing means keeping whatever the previous template left there.

The covers show this most plainly. The lower cover is loaded inside `item.coverDownUrl?.let`, and the upper one inside `item.coverUpUrl?.let`. When a URL is null, the lambda is skipped and the `ImageView` keeps its drawable. There is also a timing variant: if the earlier template's cover is still downloading when the row is reused, nothing cancels that request, so the wrong cover can appear after the new template is already bound.

The middle layer has the same gap in a different form. Its size and margins are set only when `materials` and `replaceIndex` are both present and the index falls inside the list. The Glide call that loads `bitmap` comes after all of that and is unconditional. So a template without a valid slot still gets the bitmap, drawn with whatever layout params the view happens to have.

An example makes this concrete. Suppose a template with a 600 by 800 background is laid out at 269 by 358 pixels, and its slot material is 300 by 400, centred at 300, 400. The material sizes are probably floating-point, so the slot is 134.5 by 179 pixels with its centre at 134.5, 179. The present lines truncate this to a view of 134 by 179 with a left margin of 67 and a top margin of 89.

Now suppose that row is reused for a template with two materials and a `replaceIndex` of 3. The index becomes 2, `it1.size > index` is false, and the sizing block is skipped. The bitmap is still loaded, so the user sees it at 67, 89 in a template that has no slot there. With the new lines, `findSlot` returns null for this template, the middle view becomes invisible and its Glide request is cleared. For the first template, `findSlot` returns a `Rect` from 67, 89 to 201, 268, which gives the same 134 by 179 view as today.

There is a third case that the bounds check does not catch. If a material is 2 units wide in that 600-unit background, its width at 269 pixels is about 0.9, and `toInt()` turns it into 0. In a `ConstraintLayout`, a dimension of 0 means match constraint, not an empty view, so a tiny slot can make the bitmap stretch across the space its constraints allow. Negative sizes are no better, because -1 and -2 are the match-parent and wrap-content constants. I treat any slot whose truncated width or height is not positive as unusable, just like an index out of range.

I want the decision about the slot to be made in one place, separate from the views. `findSlot` takes the template and its pixel size, and returns either the bounds or null. Its arithmetic keeps the existing expressions, including subtracting half of the untruncated width from the centre before truncating, so valid slots do not shift by a pixel. `Rect` from the platform already carries the four numbers I need, so a dedicated type would bring nothing.

The lookup also keeps its current order. `materials` is checked before `replaceIndex` is converted with `toInt()`, so a template without materials still never reaches that conversion. `getOrNull` covers both ends of the old check, since it returns null for an index below 0 as well as for one past the end. `item.checkStrToList()` still runs before either property is read.

For the covers, both layers go through `bindCover`, which either loads the URL or calls Glide's `clear` on the view. I prefer `clear` over simply setting a null drawable, because a null drawable alone does not stop a pending request from delivering its image later. `clear` cancels that request and also releases the drawable that an earlier one delivered. Only a null URL counts as a missing cover. A URL that fails to load is a different situation, and I leave it alone.

For the middle view I use `INVISIBLE` and not `GONE`. Another view in the item layout may be constrained to it, and `GONE` would collapse it to a point and could move that view. Visibility must also be restored to `VISIBLE` whenever a valid slot is bound, otherwise a row that once showed a template without a slot would hide the bitmap for every later template. Both settings therefore live together in `bindMiddleImage`, and the size is applied before the bitmap is loaded so that Glide sees the right target size.

The payload overload of `convert` needs attention too, since it loads the bitmap without looking at the slot. `setBitmap` notifies every item with a payload, so without a check there, changing the photo would load it into views that should stay empty. The program's `ResultAdapter` does call `setBitmap` on an existing `FunTemplateAdapter`, so this path matters in practice.

In that overload I check the view's visibility and do not compute the slot again. The preceding full bind has already made the decision, and repeating the calculation would need the template's pixel size, which could differ from the size the row was actually laid out with. Reading the visibility keeps the partial update as small as it is now: it touches no layout params and no covers. A holder that has never been fully bound should not arrive here, because `RecyclerView` does a full bind for a new holder.

Callers do not have to change anything. The constructor and the public methods keep their signatures, and a template with both covers and a usable slot is drawn as before. One difference also shows on a fresh row: a template without a usable slot used to show the bitmap at the size the item layout gives it, and now shows none. That is intended, since the bitmap has no defined place in such a template. The comments on the class, on both `convert` methods and on `setBitmap` should state this rule.

A test should bind one holder twice, first to a complete template and then to one with null cover URLs and an index past the end of `materials`, and check that both covers are empty and the middle view is invisible. Calling the payload overload afterwards must leave the middle view empty, and binding the complete template again must bring it back at 134 by 179 with margins of 67 and 89. Separate cases should cover a `replaceIndex` of 0, null `materials`, and the material 2 units wide, all of which must hide the bitmap.

@@ -3,12 +3,15 @@
  * replaceable slot between a lower and an upper cover image. setNewInstance sets the row height
  * from the first template so that about 3.5 items fit across the screen. Spacing, padding, center
  * offset and screen width live in the companion, so every instance shares them. convert scales
- * each item's layers from template background units to pixels. setBitmap and the payload convert
- * reload only the middle image.
+ * each item's layers from template background units to pixels, and empties the layers that the
+ * template has no cover or no usable slot for, because rows are recycled. setBitmap and the
+ * payload convert reload only the middle image, and only in rows that have a usable slot.
  */
 package com.ralsato.funindividuation.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ScreenUtils
@@ -54,7 +57,10 @@
 
     }
 
-    // bind data to item
+    /**
+     * Binds all three layers. Every layer is either filled or emptied, so that a recycled row keeps
+     * nothing of the template it showed before.
+     */
     public override fun convert(holder: BaseViewHolder, item: TemplateBean) {
         val imageViewDown = holder.getView<ImageView>(R.id.iv_down)
         val imageViewMiddle = holder.getView<ImageView>(R.id.iv_re)
@@ -89,51 +95,19 @@
         cardConstraintLayout.layoutParams = layoutParams2
 
 
-        // Runs before materials and replaceIndex are read below.
+        // Runs before findSlot reads materials and replaceIndex.
         item.checkStrToList()
-        val layoutParams = imageViewMiddle.layoutParams as ConstraintLayout.LayoutParams
-        item.materials?.let { it1 ->
-            item.replaceIndex?.let {
-                // replaceIndex counts from 1, so one is subtracted. The bounds check skips sizing
-                // the middle image when the index falls outside the materials list.
-                val index = it.toInt() - 1
-                if (it1.size > index && index >= 0) {
-                    val width  = layoutParams1.width * (it1[index].width / item.backgroundwidth)
-                    val height = layoutParams1.height * (it1[index].height / item.backgroundheight)
-
-
-                    val centerx = (layoutParams1.width * (it1[index].centerx / item.backgroundwidth))
-                    val centery = (layoutParams1.height * (it1[index].centery / item.backgroundheight))
-                    layoutParams.height =  height.toInt()
-                    layoutParams.width = width.toInt()
-                    // The margins place the top-left corner so that the slot's center lands at the
-                    // material's scaled centerx and centery.
-                    layoutParams.setMargins((centerx-width/2).toInt(), (centery-height / 2).toInt(), 0, 0)
-                    imageViewMiddle.layoutParams = layoutParams
-                }
-            }
-
-        }
-
-        item.coverDownUrl?.let {
-            // Covers are fetched from the template base URL under covers/.
-            Glide.with(context)
-                .load(buildCoverUrl(it))
-                .into(imageViewDown)
-        }
-
-        item.coverUpUrl?.let {
-            Glide.with(context)
-                .load(buildCoverUrl(it))
-                .into(imageViewUp)
-        }
-        Glide.with(context).load(bitmap).into(imageViewMiddle)
+        val slot = findSlot(item, layoutParams1.width, layoutParams1.height)
+
+        bindCover(imageViewDown, item.coverDownUrl)
+        bindCover(imageViewUp, item.coverUpUrl)
+        bindMiddleImage(imageViewMiddle, slot)
 
     }
 
     /**
      * Reached through setBitmap's payload, so only the middle bitmap is reloaded, and the sizing
-     * and covers are left as they are.
+     * and covers are left as they are. A row without a usable slot stays without a bitmap.
      */
     public override fun convert(
         holder: BaseViewHolder,
@@ -142,7 +116,41 @@
     ) {
         super.convert(holder, item, payloads)
         val imageViewMiddle = holder.getView<ImageView>(R.id.iv_re)
-        Glide.with(context).load(bitmap).into(imageViewMiddle)
+        // The full bind has already hidden the view if the template has no usable slot.
+        if (imageViewMiddle.visibility == View.VISIBLE) {
+            Glide.with(context).load(bitmap).into(imageViewMiddle)
+        }
+    }
+
+    private fun bindCover(imageView: ImageView, coverUrl: String?) {
+        if (coverUrl == null) {
+            // Removes the previous template's cover and cancels it if it is still loading.
+            Glide.with(context).clear(imageView)
+            return
+        }
+        // Covers are fetched from the template base URL under covers/.
+        Glide.with(context)
+            .load(buildCoverUrl(coverUrl))
+            .into(imageView)
+    }
+
+    /**
+     * Draws the shared bitmap at the slot's bounds, or hides the view when slot is null.
+     */
+    private fun bindMiddleImage(imageView: ImageView, slot: Rect?) {
+        if (slot == null) {
+            // INVISIBLE keeps the view's place for anything constrained to it, unlike GONE.
+            imageView.visibility = View.INVISIBLE
+            Glide.with(context).clear(imageView)
+            return
+        }
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = slot.width()
+        layoutParams.height = slot.height()
+        layoutParams.setMargins(slot.left, slot.top, 0, 0)
+        imageView.layoutParams = layoutParams
+        imageView.visibility = View.VISIBLE
+        Glide.with(context).load(bitmap).into(imageView)
     }
 
     fun buildCoverUrl(coverUrl: String): String {
@@ -152,6 +160,31 @@
     fun getItemHeight(): Int {
         return itemHeight
     }
+
+    /**
+     * Returns the slot's bounds in pixels inside a template of the given pixel size, or null when
+     * the template has no usable slot.
+     */
+    private fun findSlot(item: TemplateBean, templateWidth: Int, templateHeight: Int): Rect? {
+        val materials = item.materials ?: return null
+        val replaceIndex = item.replaceIndex ?: return null
+        // replaceIndex counts from 1, so one is subtracted.
+        val material = materials.getOrNull(replaceIndex.toInt() - 1) ?: return null
+
+        val width = templateWidth * (material.width / item.backgroundwidth)
+        val height = templateHeight * (material.height / item.backgroundheight)
+        // ConstraintLayout reads a size of 0 as "match constraint", which would stretch the bitmap.
+        if (width.toInt() <= 0 || height.toInt() <= 0) return null
+
+        val centerx = templateWidth * (material.centerx / item.backgroundwidth)
+        val centery = templateHeight * (material.centery / item.backgroundheight)
+        // The top-left corner is placed so that the slot's center lands at the material's scaled
+        // centerx and centery.
+        val left = (centerx - width / 2).toInt()
+        val top = (centery - height / 2).toInt()
+        return Rect(left, top, left + width.toInt(), top + height.toInt())
+    }
+
     companion object {
         private var itemSpacing = 0
         fun getItemSpacing() = itemSpacing
@@ -180,6 +213,9 @@
         }
     }
 
+    /**
+     * Replaces the shared bitmap in every row whose template has a usable slot.
+     */
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
         notifyItemRangeChanged(0, itemCount, false)
